The repository can ask for a playback file from a byte offset, but it only hands back the raw HTTP response. Every caller has to write the bytes to disk and interpret the status itself. A server may ignore the offset and send the whole file, and appending that to a partial file corrupts it. Please let callers store a playback file at a given path, creating missing folders, with progress while it runs. An interrupted download should continue where it stopped, a finished one should be recognised, and a refused one should fail with HttpException. The existing raw call must keep working.

Today fetchDownloadResponse is the whole of the file support. It turns an offset above 0 into a Range header of the form "bytes=N-", calls file on the API and returns a Response of ResponseBody. The status, the headers and the body are all left to whoever calls it. The other functions here, such as fetchVideoList, already give the caller a finished flow, so file downloads are the one area where the repository stops halfway.

That matters because a Range header is a request and not a guarantee. Suppose a file has 1000 bytes and 400 of them are on disk. With fetchDownloadResponse(url, 400) the header is "bytes=400-". A server that honours it answers 206 with the remaining 600 bytes, and appending them is right. A server that ignores it answers 200 with all 1000 bytes. A caller that appends those ends up with a 1400 byte file that does not play, and nothing in the present function or its comment warns about this.

The other awkward case is a file that is already complete. With 1000 of 1000 bytes on disk the header becomes "bytes=1000-", which asks for a range past the end. A server that supports ranges normally answers 416, and Retrofit presents that as an unsuccessful response with a null body. A naive caller reports a failure although the file is fine.

I put the handling in the repository as downloadFile, which takes the URL and a target File and returns a flow of PlaybackFileProgress. It takes the offset from the length of the target, so no separate bookkeeping is needed to resume. A 206 to a request with an offset opens the file for appending. Any other answer with a body opens it for overwriting and counts from 0. In the 200 example above, the 400 old bytes are replaced, the first progress is 0 of 1000, and the file ends at exactly 1000 bytes. In the 206 example the first progress is 400 of 1000.

For 416 I compare the full size in Content-Range with the length on disk. If both are 1000, the flow emits 1000 of 1000 and completes without touching the file. If they differ, or the server leaves the header out, the local bytes cannot be trusted, so the offset goes back to 0 and the file is requested once more without a Range header. That costs a full transfer in the worst case, but it never declares a doubtful file complete. A status without a body after that, such as 404, throws HttpException with the HTTP code, and because the output stream is not open yet, the partial file survives.

I considered changing fetchDownloadResponse itself to do this. Its signature is public, though, and DownloadManager holds this same repository, so it probably depends on the raw response; that still has to be checked. Keeping the function as it is and building on it is the compatible route. I only extend its comment, and add one to file, so that a caller who stays with the raw response knows that the status decides whether the bytes may be appended.

The total needs two sources. For a resumed download the content length covers only the remaining part, 600 in the example, so I read the number after the slash in Content-Range instead. For a full answer contentLength is the right value. Either can be unknown: the server may send no size, and OkHttp reports -1 when it has transparently decompressed a gzip answer. In all these cases the total is -1, which the comment on PlaybackFileProgress states, so a progress bar has to cope with it.

File writing blocks, so the flow runs on Dispatchers.IO whatever the collector's context is. Progress is emitted for each chunk read, which is far more often than a screen needs, and a slow collector would otherwise hold back the transfer. Conflating the flow solves both: intermediate values may be skipped, but the last one still arrives. If the connection breaks, the IOException reaches the collector, both streams are closed, and the bytes written so far stay in place. Collecting again then resumes from them, and cancelling the collector has the same effect.

Two limits remain. The target must hold the start of the same file, because only its length is compared and its content is not, and I say so in the comment. The code also trusts a 206 to begin at the requested offset, which is what HTTP prescribes for a single range. Checking for a file that has changed on the server would need a stored validator such as an ETag, and nothing here keeps one.

Tests with a local mock server should pin down the branches by final file content: an empty target, a 206 continuing from 400, a 200 overwriting those 400 bytes, a 416 with a matching size, and a 416 with a different size that leads to a second request without a Range header. A 404 should throw HttpException with code 404 and leave the partial file unchanged. Because of the conflation, the tests should assert on the last progress value and not on the exact sequence.

@@ -1,7 +1,8 @@
 /*
  * Declares the playback HTTP endpoints for Retrofit and wraps each in a cold Flow through call.
  * call unwraps the answer and fails with HttpException on a nonzero code or missing data. Files
- * are fetched with fetchDownloadResponse, which can ask for the bytes from an offset on. One
+ * are fetched with fetchDownloadResponse, which can ask for the bytes from an offset on, or stored
+ * on disk with downloadFile, which continues what an earlier attempt left there. One
  * lazily created repository is shared as NetworkManager.playbackService.
  */
 package com.alnora.v5livecore.playback
@@ -15,8 +16,11 @@
 import com.alnora.v5livecore.model.playback.PlaybackVideoInfo
 import com.alnora.v5livecore.network.NetworkManager
 import com.alnora.v5livecore.playback.player.model.PlaybackInfoResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -26,6 +30,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
 
 /** HTTP API of playbacks, relative to [LiveSDK.host]; files are fetched by absolute URL. */
 interface PlaybackApi {
@@ -43,13 +49,25 @@
     @GET("v5/playback/videos")
     suspend fun videos(@Query("appID") appID: String, @Query("roomID") roomID: String, @Query("token") token: String): HttpResponse<List<PlaybackVideoInfo>>
 
+    /** The server may ignore [range]: only status 206 brings a part, 200 brings the whole file. */
     @Streaming
     @GET
     suspend fun file(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
 }
 
+/**
+ * Progress of [PlaybackRepository.downloadFile]: [downloaded] bytes of the file are on disk, out of
+ * [total], which is -1 when the size is unknown.
+ */
+data class PlaybackFileProgress(val downloaded: Long, val total: Long)
+
 /** The playback calls as flows; an answer whose code is not 0 (or none at all) fails with [HttpException]. */
 class PlaybackRepository {
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     /**
      * A new Retrofit instance is built on every access, so a changed LiveSDK.host applies to the
      * next call. An empty host falls back to localhost because Retrofit's baseUrl rejects an empty
@@ -81,9 +99,55 @@
 
     fun fetchVideoList(appID: String, roomID: String, token: String) = call { videos(appID, roomID, token) }
 
-    /** GET of a file, from byte [range] on when it is above 0. */
+    /**
+     * GET of a file, from byte [range] on when it is above 0. The caller has to check the status:
+     * the bytes continue a partial file only when it is 206.
+     */
     suspend fun fetchDownloadResponse(url: String, range: Long): Response<ResponseBody> =
         api.file(url, if (range > 0) "bytes=$range-" else null)
+
+    /**
+     * Stores the file at [url] in [target], creating missing folders. Bytes already in [target]
+     * must be the start of the same file; they are kept when the server can continue from there and
+     * overwritten when it sends the whole file. A slow collector may miss progress values, but not
+     * the last one. An HTTP error fails with [HttpException] and leaves [target] as it was.
+     */
+    fun downloadFile(url: String, target: File): Flow<PlaybackFileProgress> = flow {
+        var offset = target.length()
+        var resp = fetchDownloadResponse(url, offset)
+        if (resp.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the offset: the file is either complete or not the one on the server.
+            if (fullSizeOf(resp) == offset) {
+                emit(PlaybackFileProgress(offset, offset))
+                return@flow
+            }
+            offset = 0L
+            resp = fetchDownloadResponse(url, offset)
+        }
+        val body = resp.body() ?: throw HttpException(resp.code(), resp.message(), null)
+        body.use {
+            val resumed = offset > 0 && resp.code() == HTTP_PARTIAL
+            val total = if (resumed) fullSizeOf(resp) else body.contentLength()
+            var downloaded = if (resumed) offset else 0L
+            target.parentFile?.mkdirs()
+            FileOutputStream(target, resumed).use { output ->
+                emit(PlaybackFileProgress(downloaded, total))
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    downloaded += count
+                    emit(PlaybackFileProgress(downloaded, total))
+                }
+            }
+        }
+    }.conflate().flowOn(Dispatchers.IO)
+
+    /** The size of the whole file, which Content-Range names after the slash; -1 when it is unknown. */
+    private fun fullSizeOf(resp: Response<ResponseBody>): Long =
+        resp.headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull() ?: -1L
 }
 
 /**
